When an ad request URL cannot be built, or is built from less than the host app configured, nothing says so. A rejected banner only yields "Invalid URL.", video build failures do not say which request failed, and a half-set video dimension or an ad type without a spot type is skipped silently. Integrators are left guessing why ads are missing or wrong. Please have the logs warn about each of these cases with enough context to recognise the request, and give a debug-level trace when a URL is built. Returned URLs and thrown exceptions must stay as they are, and the URLs themselves must stay out of the log.

The factory is where a configuration turns into a URL, and it makes several decisions that nobody outside can observe. Some end in an exception that says very little, and some end in a perfectly ordinary return value that quietly lacks something the host app set. Both need a trace, but for different reasons, so I look at them separately.

The banner side is the barest. Both private banner methods test `isValidURL()` and throw an `AdRequestURLException` with the text "Invalid URL." when it is false. The two texts are identical, so from the message alone I cannot tell which kind of configuration was refused, nor which delivery it belonged to. The values that would tell me, the configuration object, `flashEnabled` and `deliveryId`, are all parameters of the method that throws.

The video side wraps whatever `builder.build()` throws into `AdRequestURLException(e)`. The cause survives, which is good, but the request does not: nothing in the wrapping says whether it was linear or non-linear, or which dimension, length or bitrate was in play. `VastAdProvider` asks for both linear and non-linear URLs, so the distinction matters in practice.

The silent cases sit in the linear method. The `default` branch of the switch just breaks, so an ad type other than the handled ones gives a URL with no ad spot type set. Further down, the dimension is passed on only if width and height are both non-zero. Leaving out an unconfigured 0 by 0 is right. Leaving out 640 by 0 is also the documented behaviour, but there the integrator did configure something and it disappears without a word.

Take a configuration with width 640, height 0, length 30 and bitrate 0, requested as `PRE_ROLL`. Under the present lines the outer check passes, the inner one fails, `setDimension` is not called, and the method carries on as if nothing had been set. Under the new lines `setDimension` is still not called, but a warning reads "Incomplete video dimension 640x0 is left out of the linear video URL". If the build then succeeds, the returned string is the same one as before.

The mirrored case needs a small restructuring. Today the height is read only inside the branch where the width is non-zero, so 0 by 360 cannot even be noticed. I read both values first, set the dimension when both are non-zero, and warn when exactly one is. The condition for calling `setDimension` is logically the same as the nested one. The only side effect is that the height getter is now called when the width is zero, which should be harmless for a configuration getter. With 0 by 0 neither branch runs, so an app that never sets a size gets no noise.

I considered putting the context into the exceptions instead. For the banner case that means changing the text "Invalid URL.", and for the video case it needs a constructor taking both a message and a cause, which I have not confirmed exists on `AdRequestURLException`. It also does nothing for the silent cases, where no exception is thrown at all. Logging covers every case with one mechanism and leaves the exceptions alone, so anything that compares messages or unwraps causes is unaffected.

For the logger I use `java.util.logging`, because it is in the standard library and brings no new dependency. The SDK may well have its own logging wrapper, and if so it is worth checking whether this class should move to it later; the call sites are few enough for that to be easy. The logger is a static constant named after the class, which lets an integrator raise or lower its level without touching anything else.

Levels follow from who needs to act. A rejected banner, a failed build, an unmatched ad type and a half-set dimension all mean that the host app probably has something to correct, so they are warnings. A successfully built URL is only interesting while tracing, so it is logged at `FINE`, which the usual default configuration hides. That record carries the length of the URL, a useful hint when a request grows unexpectedly long, and nothing else taken from its content.

Keeping the URL out is deliberate. The comment beside the logger gives the reason: video URLs are built from the device id and the carrier, and those do not belong in a log that other tools may collect. The same thought applies to failures. Some exceptions quote the input they choked on; a `URISyntaxException`, for instance, has the offending string in its message. So the build failure warning names only the exception class. Nothing is lost by this, because the full exception still travels to the caller as the cause, and logging its stack trace here would only print it twice.

To keep the wording consistent I describe each request once, before the outcome is known, and use that description in both the success and the failure record. A banner is described by its configuration class, `flashEnabled` and `deliveryId`; a linear video by its ad type, dimension, length, bitrate and video type; a non-linear one simply by its kind. This builds one short string per request even when `FINE` is off. Next to the network call that probably follows, that cost does not matter, and it avoids evaluating the description in two places.

Null values deserve a look, since diagnostics must not introduce failures of their own. `flashEnabled` and `deliveryId` go through string concatenation, so a null prints as "null" and is not unboxed. The video type may be null, as the linear method itself allows for, and prints the same way. If a builder ever returned null, the success trace would report a length of 0 and the null would be returned as today. The configuration cannot be null where it is described, because the builder has already been created from it or it has already been read.

A second example shows the failure path. Suppose a banner request with `flashEnabled` false and `deliveryId` "d1" is refused. At present the caller gets "Invalid URL." and nothing more. With the new lines it gets exactly that exception, preceded by a warning that starts "URL rejected as invalid for banner request (" and goes on with the configuration class, "flashEnabled=false" and "deliveryId=d1". I cannot name the offending parameter from here, because `isValidURL()` only gives a yes or no.

A test can attach a `Handler` to the logger with the class's name and collect records. It should pin one warning each for 640 by 0 and 0 by 360, none about the dimension for 0 by 0 or 640 by 360, and one for an ad type that reaches the `default` branch. It should check that a refused banner still throws with the text "Invalid URL." and that a failing video build still wraps the original exception. With the level at `FINE`, it should also assert that no record contains the returned URL, since that promise is the easiest one to break by accident later.

@@ -18,11 +18,18 @@
 import com.garvevo.mobilesdk.vast.request.AdSpotType;
 import com.garvevo.mobilesdk.vast.request.VastURLBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Factory class responsible for constructing the URLs for handling ad requests.
  *
  */
 public class AdRequestURLFactory {
+
+    // Video URLs are built from the device id and the carrier, so log messages describe the
+    // request and never quote a URL.
+    private static final Logger LOGGER = Logger.getLogger(AdRequestURLFactory.class.getName());
 
     /**
      * Creates a URL that can be used for handling banner ad requests.
@@ -72,8 +79,11 @@
         try {
             // build may throw any exception; wrapping it keeps the checked AdRequestURLException
             // as the only failure callers declare.
-            return builder.build();
+            String requestURL = builder.build();
+            logBuiltURL("non-linear video request", requestURL);
+            return requestURL;
         } catch (Exception e) {
+            logBuildFailure("non-linear video request", e);
             throw new AdRequestURLException(e);
         }
     }
@@ -102,16 +112,20 @@
                 builder.setAdSpotType(AdSpotType.post_roll);
                 break;
             default:
+                LOGGER.warning("No ad spot type matches ad type " + vastAdType
+                        + ", the linear video URL is built without one");
                 break;
         }
         // Zero means the value was not configured. The dimension is sent only when both width and
-        // height are non-zero, so 640 by 0 sends no dimension.
+        // height are non-zero, so 640 by 0 sends no dimension. That case is logged because a
+        // configured value is dropped; 0 by 0 is simply not configured and stays quiet.
         final int garvevoVideoWidth = garvevoVideoConfiguration.getVideoWidth();
-        if (garvevoVideoWidth != 0) {
-            final int garvevoVideoHeight = garvevoVideoConfiguration.getVideoHeight();
-            if (garvevoVideoHeight != 0) {
-                builder.setDimension(garvevoVideoWidth, garvevoVideoHeight);
-            }
+        final int garvevoVideoHeight = garvevoVideoConfiguration.getVideoHeight();
+        if (garvevoVideoWidth != 0 && garvevoVideoHeight != 0) {
+            builder.setDimension(garvevoVideoWidth, garvevoVideoHeight);
+        } else if (garvevoVideoWidth != 0 || garvevoVideoHeight != 0) {
+            LOGGER.warning("Incomplete video dimension " + garvevoVideoWidth + "x" + garvevoVideoHeight
+                    + " is left out of the linear video URL");
         }
         // Length and bitrate follow the same rule: a zero value is omitted from the request.
         final int garvevoVideoLength = garvevoVideoConfiguration.getVideoLength();
@@ -130,9 +144,13 @@
         builder.setAppName(garvevoVideoConfiguration.getAppName());
         builder.setAlias(garvevoVideoConfiguration.getAlias());
 
+        final String request = describeLinearVideoRequest(garvevoVideoConfiguration, vastAdType);
         try {
-            return builder.build();
+            String requestURL = builder.build();
+            logBuiltURL(request, requestURL);
+            return requestURL;
         } catch (Exception e) {
+            logBuildFailure(request, e);
             throw new AdRequestURLException(e);
         }
     }
@@ -140,23 +158,68 @@
     private String createGarvevoURL(GarvevoAdConfiguration adConfiguration, DeviceInformationProvider deviceInformationProvider,
                                    Boolean flashEnabled, String deliveryId) throws AdRequestURLException {
         GarvevoURLBuilder garvevoURLBuilder = new GarvevoURLBuilder(adConfiguration, deviceInformationProvider, flashEnabled, deliveryId);
+        final String request = describeBannerRequest(adConfiguration, flashEnabled, deliveryId);
         // The builder runs its checks in its constructor, so validity must be tested before
         // buildURL is called.
         if (!garvevoURLBuilder.isValidURL()) {
+            LOGGER.warning("URL rejected as invalid for " + request);
             throw new AdRequestURLException("Invalid URL.");
         }
 
-        return garvevoURLBuilder.buildURL();
+        String requestURL = garvevoURLBuilder.buildURL();
+        logBuiltURL(request, requestURL);
+        return requestURL;
     }
 
     private String createGenericURL(GenericAdConfiguration adConfiguration, DeviceInformationProvider deviceInformationProvider,
                                     Boolean flashEnabled, String deliveryId) throws AdRequestURLException {
         GenericURLBuilder genericURLBuilder = new GenericURLBuilder(adConfiguration, deviceInformationProvider, flashEnabled, deliveryId);
+        final String request = describeBannerRequest(adConfiguration, flashEnabled, deliveryId);
         if (!genericURLBuilder.isValidURL()) {
+            LOGGER.warning("URL rejected as invalid for " + request);
             throw new AdRequestURLException("Invalid URL.");
         }
 
-        return genericURLBuilder.buildURL();
+        String requestURL = genericURLBuilder.buildURL();
+        logBuiltURL(request, requestURL);
+        return requestURL;
+    }
+
+    private static String describeBannerRequest(BaseAdConfiguration adConfiguration, Boolean flashEnabled,
+                                                String deliveryId) {
+        return "banner request (" + adConfiguration.getClass().getSimpleName()
+                + ", flashEnabled=" + flashEnabled
+                + ", deliveryId=" + deliveryId + ")";
+    }
+
+    /**
+     * Describes a linear video request by its configured values. Zero and null stand for values
+     * that were not configured.
+     */
+    private static String describeLinearVideoRequest(GarvevoVideoConfiguration videoConfiguration, AdType vastAdType) {
+        return "linear video request (adType=" + vastAdType
+                + ", dimension=" + videoConfiguration.getVideoWidth() + "x" + videoConfiguration.getVideoHeight()
+                + ", length=" + videoConfiguration.getVideoLength()
+                + ", bitrate=" + videoConfiguration.getVideoBitrate()
+                + ", videoType=" + videoConfiguration.getVideoType() + ")";
+    }
+
+    /**
+     * Traces a successfully built URL by its length only. A null URL is reported with length 0.
+     */
+    private static void logBuiltURL(String request, String requestURL) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final int urlLength = requestURL == null ? 0 : requestURL.length();
+            LOGGER.fine("Built URL of " + urlLength + " characters for " + request);
+        }
+    }
+
+    /**
+     * Logs which request failed. Only the exception class is named, because its message may quote
+     * parts of the URL; callers get the full exception as the cause.
+     */
+    private static void logBuildFailure(String request, Exception e) {
+        LOGGER.warning("Could not build URL for " + request + ": " + e.getClass().getName());
     }
 
 }
